The Exif tag list has no identifiers for the UTC offset and shooting-condition tags that came with Exif 2.31. Callers have to hard-code numbers to read a photo's time zone offset, temperature, humidity, pressure, water depth, acceleration or camera elevation angle, and those numbers have no registered names. Please support these nine tags by constant and by name, leaving the existing tags as they are.

Each tag exists here twice: once as a public static final int, and once as an addConstant call that ties the name to the same number written as a long. After ISOSpeedLatitudeZZZ at 0x8835, both the fields and the registrations go straight on to the camera owner and lens tags. The Exif 2.31 additions at 0x9010 to 0x9012 and 0x9400 to 0x9405 are not offered. Without the first group, a reader of a capture time cannot ask by name for the offset that places it in a time zone. Without the second, the recorded shooting conditions can only be reached through bare numbers.

I add nine fields named after the standard: OffsetTime, OffsetTimeOriginal, OffsetTimeDigitized, Temperature, Humidity, Pressure, WaterDepth, Acceleration and CameraElevationAngle. Each gets its matching registration. Adding only the fields would let code compile against them but leave the numbers nameless in the registry, and adding only the registrations would do the reverse. Deriving the registrations from the fields by reflection would end the duplication, but it would change how every existing tag is registered, which is far more than this need justifies.

Both groups go right after ISOSpeedLatitudeZZZ, in the same order in the two places. That keeps registration order in step with declaration order, and the new values rise from 0x8835 towards CameraOwnerName at 0xA430, so they sit naturally there. The camera and lens registrations move later in insertion order, while their names and values stay put. Code that lists the registered names probably gains nine entries before CameraOwnerName; I should check that nothing depends on a position in that list.

Take 0x9011, which is 36881 in decimal. With the present lines, neither the fields nor the registrations here tie that number to anything, so a caller has to write it out. With the new lines, ExifTags.OffsetTimeOriginal is 0x9011 and the registry receives the pair "OffsetTimeOriginal" and 0x9011L. Likewise 0x9400 gains the name Temperature. By contrast, 0x8835 is ISOSpeedLatitudeZZZ both before and after.

The value types deserve a comment, because they differ within the second group. The offsets are text such as "+09:00". Temperature, water depth and elevation angle can be negative and are signed rationals, while humidity, pressure and acceleration are unsigned, so the wrong reader would misread a temperature below zero. This only supplies identifiers: any code that treats tags by number, for instance when choosing what to copy or how to write a value, probably still needs its own look. A test should pin the nine numbers, check that each field equals the value registered under its name, and confirm that no number in the table carries two names, since a mistyped digit in either place would otherwise go unnoticed.

@@ -315,6 +315,33 @@
     public static final int ISOSpeedLatitudeYYY = 0x8834;
 
     public static final int ISOSpeedLatitudeZZZ = 0x8835;
+
+    /**
+     * The OffsetTime tags, added in Exif 2.31, hold the UTC offset of DateTime, DateTimeOriginal
+     * and DateTimeDigitized respectively, as text such as "+09:00".
+     */
+    public static final int OffsetTime = 0x9010;
+
+    public static final int OffsetTimeOriginal = 0x9011;
+
+    public static final int OffsetTimeDigitized = 0x9012;
+
+    /**
+     * Tags 0x9400 to 0x9405, also from Exif 2.31, describe the conditions at the time of shooting.
+     * Temperature, WaterDepth and CameraElevationAngle are signed rationals; Humidity, Pressure
+     * and Acceleration are unsigned rationals.
+     */
+    public static final int Temperature = 0x9400;
+
+    public static final int Humidity = 0x9401;
+
+    public static final int Pressure = 0x9402;
+
+    public static final int WaterDepth = 0x9403;
+
+    public static final int Acceleration = 0x9404;
+
+    public static final int CameraElevationAngle = 0x9405;
 
     /**
      * CameraOwnerName through LensSerialNumber take the values 0xA430 to 0xA435, with
@@ -474,6 +501,15 @@
                 this.addConstant("ISOSpeed", 0x8833L);
                 this.addConstant("ISOSpeedLatitudeYYY", 0x8834L);
                 this.addConstant("ISOSpeedLatitudeZZZ", 0x8835L);
+                this.addConstant("OffsetTime", 0x9010L);
+                this.addConstant("OffsetTimeOriginal", 0x9011L);
+                this.addConstant("OffsetTimeDigitized", 0x9012L);
+                this.addConstant("Temperature", 0x9400L);
+                this.addConstant("Humidity", 0x9401L);
+                this.addConstant("Pressure", 0x9402L);
+                this.addConstant("WaterDepth", 0x9403L);
+                this.addConstant("Acceleration", 0x9404L);
+                this.addConstant("CameraElevationAngle", 0x9405L);
                 this.addConstant("CameraOwnerName", 0xA430L);
                 this.addConstant("BodySerialNumber", 0xA431L);
                 this.addConstant("LensMake", 0xA433L);
